Tapping the "check for updates" entry on the About screen gives almost no feedback. While the request is running nothing shows that a check is in progress. When the app is already current, the only result is the version text being set to "已是最新版本". After the check at startup that text already reads the same, so a manual check looks like it did nothing. Repeated taps each start another request. When a newer version exists, each of those requests opens its own update dialog.

While a check runs, the entry should show that it is busy. A user-started check should say plainly when no update exists. Extra taps should not stack requests or dialogs.

Today the screen runs checkVersion in two situations. onCreate calls it right after initViews, and the onClick branch for R.id.tv_check calls it again on every tap. checkVersion builds an empty RequestParams and hands the shared requestListener to HttpUtil.get. The listener compares the server's versionCode with getVersionCode(). If the server code is higher, it tags tv_version with "1", sets "点击更新" and opens a confirm dialog through AlertUtils.alert. Otherwise it tags "0" and sets "已是最新版本". A failure goes to showErrorMsg. A null response is dropped silently.

The gap is that the listener cannot tell the automatic check from one the user asked for, and nothing tracks whether a request is already running. Take a device with versionCode 13 and a server file that also says 13. The creation check sets tv_version to "已是最新版本". When the user later taps tv_check, the same text is written again, so the screen does not change at all. Between the tap and the response nothing changes either. Now take a server that says 14. Three quick taps send three requests, and each success calls AlertUtils.alert, so three confirm dialogs stack up.

I want the check to carry two pieces of state: whether a request is running and whether the user started it. I add two booleans, isChecking and isManualCheck, next to the existing view fields. checkVersion gains a boolean parameter. The call in onCreate passes false and the tv_check branch passes true. checkVersion is private and nothing outside the class calls it, so changing its signature is safe. The parameter is clearer than two separate methods because the request itself stays the same: same URL, same empty parameters, same listener. Only the reporting differs.

For the busy indication I use the tv_check view itself rather than tv_version. tv_version carries the "1"/"0" tag, and the tap handler reads that tag to decide whether to start versionUpdate. Writing a progress text into tv_version while leaving a "1" tag on it would mix states. Clearing the tag would mean restoring it on failure. So I keep a reference to tv_check and save its current text into a CharSequence field when a check starts. I set "正在检查..." while the request runs and put the saved text back when it ends. Saving the text instead of hard-coding a label means the layout's own wording survives.

In initViews, the anonymous findViewById(R.id.tv_check).setOnClickListener(this) becomes an assignment to a field, cast to TextView the same way tv_help_tele is. The click listener is still attached on the same view. checkVersion always runs after initViews inside the same try block, so the field is set before checkVersion can use it. If initViews throws, the existing catch skips checkVersion, as the comment in onCreate already says.

Ending a check needs to happen on both listener paths, so I put it in a small finishCheck helper. It clears isChecking, reads and clears isManualCheck, restores the tv_check text and returns whether the finished check was manual. success calls it first, before the null test. That way a null response also ends the busy state, while the existing comment about null responses being ignored without a message stays true. failed calls it before showErrorMsg. The error message itself is unchanged.

The only new message is on the up-to-date path. When the check was manual, the else branch shows a short Toast with "已是最新版本" after setting the tag and text as before. That needs an import of android.widget.Toast. It uses mContext, which the file already passes to Intent and AZUtil.telephone as a context. The automatic check at creation stays quiet, as it is now. The newer-version branch is not touched: a manual or automatic check that finds 14 against 13 still tags "1", shows "点击更新" and opens the same dialog, which already serves as the feedback there.

For repeated taps, the tv_check branch checks isChecking first. If a request is already running, it does not start another one. It only sets isManualCheck to true, so the running request reports its result as if the user had started it. This matters when the user taps during the creation check. Ignoring that tap would leave the user with no answer. Starting a second request is exactly what this change is meant to stop. Merging the tap into the running check avoids both.

Walking the examples through the new lines: installed 13, server 13, a tap on tv_check after the creation check has finished. The tap sees isChecking false and calls checkVersion(true). tv_check shows "正在检查...". On success finishCheck returns true and restores the label. The else branch tags "0", sets "已是最新版本" and shows the toast. With server 14 and three fast taps, the first tap starts the request and the next two only set isManualCheck. One success runs and one dialog appears. With a network failure on a manual check, the label is restored and showErrorMsg runs as before.

One edge case is the order inside checkVersion. isChecking and isManualCheck must be set and the label swapped before HttpUtil.get is called. If the client ever delivered a result synchronously, finishCheck would otherwise run before the busy state was set and leave "正在检查..." stuck. Another is an exception thrown while parsing the JSON after finishCheck. The busy state is already cleared by then, so the label cannot stay stuck. The catch keeps printing the stack trace as it does now. The requestListener Javadoc currently says the listener is "also reused" when the user taps tv_check. I reword it to describe both callers and the manual reporting, so the comment stays accurate.

A test should pin down these behaviours. An up-to-date response after checkVersion(true) shows the toast, and the same response after checkVersion(false) does not. Two taps during one in-flight request produce one HttpUtil.get call and at most one dialog. A tap during the creation check turns that check into a manual one. After success, failure or a null response, tv_check shows its original text again, and the "1"/"0" tags on tv_version match what they are today for the same server values.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnorex.emma.R;
 import cn.velnorex.mobile.owner.business.UpdateManager;
@@ -44,6 +45,13 @@
 
 	private ImageView iv_qrcode;
 	private TextView tv_link , tv_current_version , tv_help_tele;
+	private TextView tv_check;
+	/** 是否有版本检查请求正在进行 */
+	private boolean isChecking = false;
+	/** 当前的版本检查是否由用户点击发起 */
+	private boolean isManualCheck = false;
+	/** 检查期间保存的 tv_check 原文字 */
+	private CharSequence checkLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
 		try {
 			initTitle("关于我们");
 			initViews();
-			checkVersion();
+			checkVersion(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,7 +148,8 @@
 	 * @throws Exception
 	 */
 	private void initViews() throws Exception {
-		findViewById(R.id.tv_check).setOnClickListener(this);
+		tv_check = (TextView) findViewById(R.id.tv_check);
+		tv_check.setOnClickListener(this);
 		findViewById(R.id.tv_version).setOnClickListener(this);
 		findViewById(R.id.tv_comment).setOnClickListener(this);
 		findViewById(R.id.tv_help_doc).setOnClickListener(this);
@@ -199,7 +208,13 @@
 			break;
 			
 		case R.id.tv_check:
-			checkVersion();
+			// A tap during a running check starts no second request; it only asks for the running
+			// check's result to be reported as a manual one.
+			if (isChecking) {
+				isManualCheck = true;
+			} else {
+				checkVersion(true);
+			}
 			break;
 
 		case R.id.tv_version:
@@ -227,13 +242,14 @@
 	}
 
 	/**
-	 * Handles the version JSON from checkVersion. It is also reused when the user taps tv_check to
-	 * check again.
+	 * Handles the version JSON from checkVersion, both for the check at creation and for taps on
+	 * tv_check. Only a manual check reports an up-to-date result with a toast.
 	 */
 	private HttpUtil.RequestListener requestListener = new HttpUtil.RequestListener() {
 
 		@Override
 		public void success(String response) {
+			boolean manual = finishCheck();
 			// A null response is ignored without any message.
 			if (response != null) {
 				try {
@@ -264,6 +280,9 @@
 					} else {
 						textView(R.id.tv_version).setTag("0");
 						textView(R.id.tv_version).setText("已是最新版本");
+						if (manual) {
+							Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -273,19 +292,42 @@
 
 		@Override
 		public void failed(Throwable error) {
+			finishCheck();
 			showErrorMsg(error.getMessage());
 		}
 	};
 
 	/**
 	 * 检查最新版本
-	 */
-	private void checkVersion() {
+	 * 
+	 * @param manual true when the user started the check by tapping tv_check
+	 */
+	private void checkVersion(boolean manual) {
+		// The busy state is set before the request so that finishCheck always finds it in place.
+		isChecking = true;
+		isManualCheck = manual;
+		checkLabel = tv_check.getText();
+		tv_check.setText("正在检查...");
 		RequestParams params = new RequestParams();
 		
 		// A static JSON file fetched with empty parameters. It must hold an integer versionCode
 		// field for requestListener to act on.
 		HttpUtil.get("https://files.service.example:8787/oem/emma/appversions.json", params, requestListener);
+	}
+
+	/**
+	 * 结束版本检查，恢复检查按钮文字
+	 * 
+	 * @return whether the finished check was started or joined by a tap on tv_check
+	 */
+	private boolean finishCheck() {
+		boolean manual = isManualCheck;
+		isChecking = false;
+		isManualCheck = false;
+		if (checkLabel != null) {
+			tv_check.setText(checkLabel);
+		}
+		return manual;
 	}
 
 	/**
